Calling setSelectIndex on the episode cache adapter has no visible effect. It stores the index and refreshes the list, but getView never reads it. The episode that is playing now cannot be marked in the grid. The adapter should highlight the row at the chosen index, alongside the existing highlight for selected and cached items, and leave the list unchanged until a caller picks an index.

Today getView decides the highlight of tv_name only from the item itself. It is selected when isSelected() is true or when getDownLoadStatus() is anything other than -1. The selectIndex field starts at 0, and setSelectIndex assigns it and calls notifyDataSetChanged, but nothing reads the value. The setter is a dead option: a screen that wants to show which episode is playing can call it and see no change. The file's header comment even says highlighting never comes from a position, which matches the dead code but not what the setter suggests.

One option is to drop the setter, since nothing uses it. It is public, though, and other code may rely on it. The setter already promises a positional selection, so the smaller and more useful step is to honour that promise in getView. I OR the positional match into the existing setSelected expression rather than replacing it, so selected and cached items still light up as before. I do not reuse the item's own selected flag by writing into the list objects. The adapter holds the caller's list object itself, so mutating items would leak state back to the caller.

The default matters. If selectIndex stays at 0, the first row of every list would suddenly be highlighted, including the cache list screen that never calls setSelectIndex. So the default becomes -1, meaning no row, and getView treats any negative value as none by checking selectIndex >= 0 before comparing with position. An index past the end simply matches no row, so no bounds handling is needed. setEpisodesInfos keeps the current index rather than resetting it. The caller may set the index before handing over a new list, and resetting it there would silently undo that. I also add a getSelectIndex getter so callers can read back the current choice. The header comment and the comment above the highlight line both need updating, because they would otherwise describe only the item-based rules.

Rows are recycled through the ViewHolder in the tag, so setSelected has to be written on every call. It already is, so a recycled row that used to be the current one loses its highlight as soon as it is rebound to another position, unless the item there is selected or has a download status other than -1.

For example, take four episodes, none selected and all with download status -1. Today, after setSelectIndex(2), all four names are unselected. With the new lines, position 2 is selected, showing "3" in episode style, and the others stay plain. Without any call to setSelectIndex, the index is -1 under the new lines, so all four stay unselected, exactly as now. If position 1 has download status 3 and the index is 2, both positions 1 and 2 are highlighted. A test should pin down the default of no highlight, the single highlighted row after setting an index, an out-of-range index highlighting nothing, and recycled views losing the highlight.

@@ -3,7 +3,8 @@
  * recycling rows through a ViewHolder kept in each view's tag. The constructor and
  * setEpisodesInfos decide the label style from the list through StringUtils.isEpisodesStyle, and
  * setEpisodesStyle can override it afterwards. Highlighting comes from each item's own selected
- * flag and download status rather than from a position.
+ * flag and download status, and also from the row at the optional select index, which marks the
+ * episode that is playing now.
  */
 package com.solrofen.liwo.adapter;
 
@@ -31,7 +32,14 @@
      */
     ArrayList<EpisodesInfo> episodesInfos = new ArrayList<>();
     Context context;
-    int selectIndex = 0;
+    /**
+     * Position of the episode that is playing now. getView highlights that row in addition to the
+     * item flags. -1, the default, marks no row, and so does any position outside the list.
+     */
+    int selectIndex = -1;
+    public int getSelectIndex(){
+        return selectIndex;
+    }
     boolean isEpisodesStyle = false;
     public boolean  isEpisodesStyle(){
         return isEpisodesStyle;
@@ -96,11 +104,12 @@
             holder.tv_name.setText((position+1) +"");
         }
 
-        // vip is 1 only for a present VIP user. The name below is highlighted when the item is
-        // selected or has any download status other than -1.
+        // vip is 1 only for a present VIP user. The name below is highlighted when the row sits at
+        // selectIndex, or when the item is selected or has any download status other than -1.
         int vip = MyApplication.getUserInfo() != null?(MyApplication.getUserInfo().isVip()?1:0):0;
+        boolean isCurrent = selectIndex >= 0 && position == selectIndex;
         // -1: not downloaded, 3: download finished
-        holder.tv_name.setSelected(episodesInfos.get(position).isSelected() || episodesInfos.get(position).getDownLoadStatus()!=-1 );
+        holder.tv_name.setSelected(isCurrent || episodesInfos.get(position).isSelected() || episodesInfos.get(position).getDownLoadStatus()!=-1 );
         // The price tag is hidden when coin is 0; VIP users see the member text instead of the
         // coin count.
         holder.tv_coin.setVisibility(episodesInfos.get(position).getCoin()!=0? View.VISIBLE:View.GONE);
